The test helper that stands in for the phone's camera can only ever show the scanner a readable QR code. Tests cannot check how the scanner behaves while the camera sees nothing worth reading. In that case it should keep its camera open and keep looking, instead of closing or reporting a result. The binding tests need a way to let the preview surface appear and hand the scanner ordinary frames with no code in them. The existing way of filming a code must stay exactly as it is.

Today `film` does two things in one body. It walks the fake surface holder's callbacks and calls `surfaceCreated`, which is what makes the scanner open its camera. Then it reads the scanner's private `camera` field and feeds it preview frames, each built by `frame`, which always draws a QR code of the given text. The loop stops once the scanner has nulled its `camera` field, or once `shift` reaches 40. So every frame the helper can produce carries a code. A test that wants to confirm the scanner ignores an empty picture, and does not finish or close the camera early, has nothing to call.

The natural gap to fill is a second entry point that films nothing: the same surface appearance, the same preview size, but white NV21 frames. I do not want to add a flag or an empty-text case to `film`. `QRCodeWriter.encode` with an empty string would throw rather than produce a blank picture. Overloading the meaning of `text` would also blur what callers pass today; they hand it a serial number or a code string and expect it to be read. A separate public method with its own frame count is clearer.

To avoid duplicating the surface setup, I pull the callback loop and the field read into a private `open` helper that returns the camera. `film` then starts with `open(scanner)` and otherwise runs exactly as before: same loop bounds, same shifts, same frames. The blank picture that `frame` already paints before drawing the code (luma filled with 255, chroma with 128 for no colour) becomes a private `blank(width, height)`. `frame` now starts from `blank` and the new method hands `blank` frames straight to the preview callback. The bytes `frame` returns do not change.

The new `filmNothing(scanner, frames)` passes up to `frames` blank frames. Like `film`, it stops early if the scanner's `camera` field becomes null, so a misbehaving scanner that closes on an empty picture is not fed frames through a released camera. The test can then assert that the field is still set. A count of zero just lets the surface appear and hands over no frames, which is still meaningful: it shows the camera opened. A negative count behaves the same as zero, because the loop condition `i < frames` fails at once.

One edge case matters. Both public methods call `surfaceCreated`, so a test that calls `filmNothing` and then `film` on the same scanner would announce the surface twice. That probably makes the scanner try to open the camera a second time. I document `filmNothing` as showing the scanner an empty picture on its own rather than as a prefix to `film`. Chaining the two would need a different design, and nothing asks for it yet.

Take a 640 by 480 preview as an example. Under the present lines, `film(scanner, "X")` builds frames of 640 × 480 × 3 / 2 = 460800 bytes. Each has the code drawn with `side` = 360, and `left` moves 4 pixels further right per frame, for at most 10 frames. That is unchanged. Under the new lines, `filmNothing(scanner, 5)` hands over at most five 460800-byte frames. Their first 307200 bytes are 255 and the rest are 128, and none of them holds a code.

A test built on this should pin down that after `filmNothing` the scanner's `camera` field is still non-null and the activity is not finishing. The existing binding tests, which call `QrCamera.film(scanner, sn)` and `QrCamera.film(scanner, code)`, should keep passing without change. Their signature and behaviour stay as they are.

@@ -27,25 +27,41 @@
      * (the code a little further right in each) until the scanner has read one and closed the camera.
      */
     public static void film(CaptureActivity scanner, String text) throws Exception {
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) scanner.findViewById(R.id.sv_preview)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        Camera camera = open(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
         for (int shift = 0; shift < 40 && ReflectionHelpers.getField(scanner, "camera") != null; shift += 4) {
             shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, shift));
         }
     }
 
+    /**
+     * Shows the scanner a white picture with no code in it, on its own rather than before {@link #film}:
+     * up to the given number of preview frames, stopping early should the scanner close the camera,
+     * so that a test can check the scanner keeps looking.
+     */
+    public static void filmNothing(CaptureActivity scanner, int frames) {
+        Camera camera = open(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        for (int i = 0; i < frames && ReflectionHelpers.getField(scanner, "camera") != null; i++) {
+            shadowOf(camera).invokePreviewCallback(blank(size.width, size.height));
+        }
+    }
+
+    /** Lets the preview surface appear and returns the camera the scanner opened for it. */
+    private static Camera open(CaptureActivity scanner) {
+        ShadowSurfaceView.FakeSurfaceHolder holder =
+                shadowOf((SurfaceView) scanner.findViewById(R.id.sv_preview)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return ReflectionHelpers.getField(scanner, "camera");
+    }
+
     /** An NV21 frame of the size: a black-on-white QR code near the middle of a white picture. */
     private static byte[] frame(String text, int width, int height, int shift) throws Exception {
         int side = Math.min(width, height) * 3 / 4;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        Arrays.fill(frame, width * height, frame.length, (byte) 128); // no colour
+        byte[] frame = blank(width, height);
         int left = (width - code.getWidth()) / 2 + shift;
         int top = (height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
@@ -57,4 +73,12 @@
         }
         return frame;
     }
+
+    /** An NV21 frame of the size that is white all over. */
+    private static byte[] blank(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128); // no colour
+        return frame;
+    }
 }
